When a user deletes every message loaded in a chat while older ones have not been fetched yet, the screen is left empty as if nothing remained. The chat should bring in the remaining messages by itself, so nobody thinks the conversation is gone.

After a successful removal, removeMessageResult shows a toast and drops the row from mMsgGroupAdapter, and that is all it does. Pull-down is switched off on mRecyclerView, and its comment says new pages arrive only through onLoadMore. Once the last loaded row goes, there is probably nothing left to scroll, so load-more is unlikely to fire and the user faces an empty list although isMore may still be true.

The obvious answer is to act as load-more does and ask for page plus one, but that is the wrong page. Page counts from 0, and if every loaded row has been deleted, the messages that remain have probably moved up to the front. So I set page back to 0 and request that page through getMessageListByUserId. I do this only when the adapter is empty. Refilling after every single deletion would fetch rows that are still on screen, and I would first have to check how the adapter treats repeats.

Take a contact with 25 messages, 20 of them loaded as page 0 and isMore true. Deleting all 20 today leaves zero rows, page at 0 and no request. With the new behaviour the last deletion asks for page 0 again, which should return the remaining 5. If two pages were loaded and then emptied, page goes from 1 back to 0 before the request, and later load-more calls count up from there.

When isMore is false, an empty list really is empty, so no request goes out. A failed removal still only shows its toast. All this assumes that the presenter's paging no longer counts removed messages, which still has to be checked. The comments on page and on pull-down need to mention the new path. A test should pin down one request for page 0 after the last row goes with isMore true, and none when rows remain or isMore is false.

@@ -73,7 +73,8 @@
     private String mSideText;
     /**
      * Page index sent to the presenter; starts at 0 and grows by one on each load-more that runs
-     * while isMore is true.
+     * while isMore is true. Goes back to 0 when deletions empty the list before all pages are
+     * loaded.
      */
     private int page;
     /**
@@ -164,7 +165,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(ChatActivity.this, 1));
             mRecyclerView.setOnLoadMoreListener(this);
-            // Pull-down is off, so new pages arrive only through onLoadMore.
+            // Pull-down is off, so the user gets new pages only through onLoadMore; a list emptied
+            // by deletions is refilled by loadAfterEmptied.
             mRecyclerView.setCanPullDown(false);
             // Types 12, 13 and any other value set no empty-list text here.
             if (receiveType == -1) {
@@ -314,9 +316,21 @@
             toast(2131231080);
             if (mMsgGroupAdapter != null) {
                 mMsgGroupAdapter.removeMessage(position);
+                loadAfterEmptied();
             }
         } else {
             toast(2131231079);
+        }
+    }
+
+    /**
+     * Fetches the remaining messages once every loaded row has been deleted. With all loaded rows
+     * gone, the remaining ones start at the first page again.
+     */
+    private void loadAfterEmptied() {
+        if (isMore && mMsgGroupAdapter.getMessages().isEmpty()) {
+            page = 0;
+            if (getPresenter() != null) getPresenter().getMessageListByUserId(page,mContactBean.getUserId());
         }
     }
 
